Chart data offers minimum and maximum helpers for the y values, but there is no way to get their mean. A chart that wants an average reference line, or a marker that shows the mean, has to walk the data sets and entries itself. The class already declares a field for the average that is never filled. Please add a public getAverageY on chart data that returns the mean of all y entry values across every data set. Callers should be able to choose whether empty (null) values are skipped or counted as zero. An empty chart should yield 0 rather than fail.

The base chart data keeps its y values as a list of AxisYDataSet in mDataSets, and each set exposes its entries through getYVals(). getMinY and getMaxY only consult the per-set extremes, so they never touch individual entries. The one place that walks single entries is getMaxXSum. It casts each element of a set's getYVals() to ChartEntry, reads getValue(), treats a null value as 0 and casts anything else to Double. Next to the index steps there is a private mAverageY field that nothing assigns or reads. The averaging the class seems to have planned for was never written.

I want one public method that computes the mean over every entry of every set in mDataSets, caches it in mAverageY the way getMinY and getMaxY cache into mMinY and mMaxY, and returns it. It reads entries exactly as getMaxXSum does, with the ChartEntry cast, getValue() and the Double cast, so it needs no new import and no knowledge of the entry type beyond what the file already assumes.

The open question is what a null value means. In a line chart a null is a gap, so it should not pull the mean toward zero, and skipping it is the natural default. getMaxXSum, though, already counts null as 0.0 when stacking, and a caller drawing an average over stacked data may want the same convention. So I offer getAverageY(boolean countNullAsZero) and make the no-argument getAverageY() call it with false. That is a real behavioural choice, not a convenience overload. Each form explains itself without either one needing to be documented as the odd case.

I do not copy getMaxXSum's loop structure. That loop runs over x indices taken from mOriginXVals cast to AxisXDataSet, and it breaks out of the set loop at the first short set. The break makes it skip later sets, which is wrong for a mean. Walking each set's own getYVals() from 0 to its size avoids both the AxisXDataSet cast and the early exit. Sets of different lengths then contribute all of their entries. I also do not apply getMinY's zero clamp. That clamp exists so the axis starts at zero, and an average has to be the true value.

Edge cases come next. mDataSets stays null when initYVals receives a null or empty list, and getMinY and getMaxY would throw a NullPointerException there. For the average I only enter the loop when mDataSets is non-null. When no value is counted, because there are no sets, every set is empty, or every value is null and skipped, I return 0.0 rather than dividing by zero and producing NaN. A caller that draws a line at NaN would probably misbehave, and 0 matches the default state of the other cached fields. Non-null values are still cast with (Double), exactly as getMaxXSum does, so entries with other value types fail the same way they do there.

Take two sets [1, 2] and [3, null]. Today there is no way to ask for their mean at all. With the new method, getAverageY() skips the null, so the sum is 6 over 3 values and the result is 2.0. getAverageY(true) counts the null as 0, so the sum is 6 over 4 values and the result is 1.5. In both cases mAverageY holds the returned value afterwards. With mDataSets null, both calls return 0.0.

Nothing else moves. getMinY, getMaxY and getMaxXSum are untouched, mAverageY stays private, and the new methods only read mDataSets. Subclasses that override getMinY and getMaxY, such as the rectangular axis data, inherit the average unchanged. I add a short field comment on mAverageY and extend the file's header comment so it states that the mean is recomputed on each call and cached there, and how nulls are treated.

A test should pin down the two examples above, including the 2.0 against 1.5 split. It should also check that mixed set lengths such as [1] and [2, 4, 6] give 13/4 = 3.25. It should check that an all-null set returns 0.0 in skip mode and 0.0 in zero mode. A negative-only set like [-4, -2] should return -3.0, which shows that no zero clamp leaks in from getMinY.

@@ -3,7 +3,9 @@
  * data constructors copy their input into the origin lists first, then call the initXVals and
  * initYVals hooks, which subclasses override to split or check the data. The base initXVals only
  * runs the check and leaves mXVals empty, and base initYVals stores the y list as mDataSets. The y
- * extremes are recomputed over mDataSets on each call and cached in mMinY/mMaxY.
+ * extremes are recomputed over mDataSets on each call and cached in mMinY/mMaxY. The mean of all y
+ * entry values is likewise recomputed on each getAverageY call and cached in mAverageY; null values
+ * are skipped by default or counted as 0 on request, and an empty result gives 0.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -37,6 +39,7 @@
 
     //X index 步长
     protected double mXIndexStep;
+    //y值平均值，由getAverageY计算
     private double mAverageY;
     //y index 步长
     protected double mYIndexStep;
@@ -173,6 +176,42 @@
 
         mMaxY = maxYTemp;
         return maxYTemp;
+    }
+
+    /**
+     * 获取y轴所有值的平均值，空值不计入
+     */
+    public double getAverageY(){
+        return getAverageY(false);
+    }
+
+    /**
+     * 获取y轴所有值的平均值
+     * @param countNullAsZero 空值是否按0计入
+     */
+    public double getAverageY(boolean countNullAsZero){
+
+        double sum = 0.0;
+        int count = 0;
+        if (mDataSets != null){
+            for (K yDataSet : mDataSets){
+                // Every entry of every set is used, so sets of different lengths all count fully.
+                for (int j = 0; j < yDataSet.getYVals().size(); j++){
+                    Object value = ((ChartEntry) yDataSet.getYVals().get(j)).getValue();
+                    if (value == null){
+                        if (countNullAsZero){
+                            count++;
+                        }
+                        continue;
+                    }
+                    sum += (Double) value;
+                    count++;
+                }
+            }
+        }
+        // No counted value gives 0 instead of NaN. Unlike getMinY, the result is never clamped.
+        mAverageY = count == 0 ? 0.0 : sum / count;
+        return mAverageY;
     }
 
     /**
